Element text reaches handlers in whatever pieces the parser happens to produce, so every handler has to collect the pieces itself. One that simply keeps the string it is given loses part of the value as soon as the parser splits it. Whoever constructs the adapter should be able to ask for joined text: each uninterrupted run of text between two tags, ignorable whitespace included, then arrives in a single call, before the next tag is acted on. Without that request, delivery must stay exactly as it is now, because existing handlers may depend on it.

The adapter turns SAX callbacks into calls on the handler at the top of stHandlers. For text, characters takes that top handler and passes on a new String built from exactly the slice the parser supplied. ignorableWhitespace does the same thing with the same two statements. Nothing is held back, so the number of calls a handler sees equals the number of calls the parser makes.

SAX leaves the splitting of text entirely to the parser. Splits are common around entity references, at CDATA boundaries and where an internal read buffer ends. The comment in characters admits this and puts the duty on the handlers, which must accumulate. That is awkward for two reasons: every handler with a text value needs the same little buffer, and a handler that forgets it works on short inputs and fails on others.

Take an element b with the content x &lt; y, and a parser that reports it as "x ", then "<", then " y". Under the present lines the handler for b gets three characters calls. If it assigns the argument to a field, the field ends up as " y" and the rest is gone. With joining requested, the three pieces go into m_sbText and the handler gets one call with "x < y", so plain assignment is correct.

The adapter is the right place for this because it alone sees every piece and also knows when a run ends. A run ends at a start tag, at an end tag or at the end of the document. According to the class comment, start tags push a handler and end tags pop one, so between two tags the top of the stack does not move. Text collected in between therefore belongs to the same handler that would have received the separate pieces, and one buffer for the whole adapter is enough. I do not need one per stack entry.

The alternative suggested by the existing comment is to leave the adapter alone and let each handler accumulate. That repeats the logic in many classes and keeps the trap open for the next handler. Joining unconditionally would be simpler still, but it changes how often characters is called for everybody. A handler that reacts to each piece, perhaps to process long text gradually, would notice. So it has to be a choice, and the existing one-argument constructor must keep choosing the direct path.

I make the choice a constructor argument rather than a setter. With a setter, someone could switch joining off in the middle of a document while text is still pending, and the next piece would overtake the pending one. Fixing the mode at construction removes that case without any extra rule. The old constructor delegates with false, so code that calls it compiles as before and gets the direct path in addText, which consists of the same two statements as today.

Both text callbacks go through addText. Treating ignorable whitespace the same way matters for order: if characters were buffered and ignorableWhitespace were not, whitespace arriving after text could reach the handler ahead of it. Sharing one buffer keeps the sequence the parser gave. It also means a run mixing both kinds arrives as one string, which is what the request asks for.

The flush has to come first in startElement. If the current handler were asked for a child before it had seen the text preceding that child, mixed content would arrive out of order. For an element a containing one, then a child b containing two, then three, the handler for a gets "one" before it is asked about b, the handler for b gets "two", and a gets "three" after b has ended. The text of a stays in two calls because a tag really separates it, and merging across the child would lose the position of b.

In endElement the flush also comes first, before the ending handler is fetched and told anything, so a handler that evaluates its value when it ends already has it. The comment there describes a handler that returns false and stays on the stack. That needs no special treatment: flushText looks at the top of the stack at the moment of the flush, and that is where direct delivery would have sent the text too.

At endDocument a well-formed document has no text pending, since character data outside the root element is not allowed. Still, some event sources may report whitespace after the root, and the direct path would pass it to whichever handler is on top. Flushing before the top-level handler is removed gives the joined mode the same behaviour instead of silently swallowing that whitespace. When nothing is pending the flush returns at once, so an element without text gets no characters call with an empty string.

Two failure cases deserve care. If a handler throws from characters, the text must not be delivered a second time, so flushText copies the buffer to a string and empties it before making the call. And if a parse breaks off halfway, text may be left in the buffer. Should the same adapter then be used again, that remainder would be glued to the first text of the new document, so startDocument empties the buffer. In the direct mode the buffer is never filled, and both steps have no effect.

The comments need to follow. The remark in characters that handlers must accumulate is only true without joining, so the rule moves to the constructors, where the choice is made. The class comment gains a sentence on the option. There is a cost in memory, as a long run is held in full until the next tag, but a handler that wants the whole value holds it anyway, and others keep the default.

A test can drive the callbacks directly with a recording handler, which avoids depending on how a particular parser splits text. It should pin down that three pieces give three calls by default and one joined call on request, that characters followed by ignorableWhitespace keep their order, and that text before a child arrives before the child is requested. It should also check that an empty element causes no characters call, and that text left over from an abandoned document does not show up after a new startDocument.

@@ -3,6 +3,7 @@
  * start. Each start tag asks the current top for a child handler and pushes it. Text goes to the
  * top, and each end tag pops it and tells the parent which child just ended. For <a><b>x</b></a>,
  * the handler for b receives "x" and is then reported to a's handler via endChildElement.
+ * On request, all text between two tags is joined and handed over in a single call.
  */
 package com.siemens.lanbeto.csc.gen.xmlhelper;
 
@@ -22,9 +23,63 @@
   private Stack stHandlers = new Stack();
   private XMLHandler m_pTopLevel;
 
+  /**
+   * True if text chunks are joined before the handler sees them.
+   */
+  private boolean m_bJoinText;
+
+  /**
+   * Text received since the last tag. Stays empty unless m_bJoinText is set.
+   */
+  private StringBuffer m_sbText = new StringBuffer();
+
+  /**
+   * Passes text on in the chunks the parser delivers; handlers must accumulate it.
+   */
   public Content(XMLHandler hParent)
   {
+    this(hParent, false);
+  }
+
+  /**
+   * @param hParent the top-level handler
+   * @param bJoinText true to hand over all text between two tags in one call, false to pass on
+   * each chunk as the parser delivers it
+   */
+  public Content(XMLHandler hParent, boolean bJoinText)
+  {
     m_pTopLevel = hParent;
+    m_bJoinText = bJoinText;
+  }
+
+  /**
+   * Collects a chunk of text, or passes it straight to the current handler if text is not joined.
+   */
+  private void addText(char[] ch, int start, int length)
+  {
+    if (m_bJoinText) {
+      m_sbText.append(ch, start, length);
+      return;
+    }
+
+    XMLHandler curHandler = (XMLHandler) stHandlers.peek();
+    curHandler.characters(new String(ch, start, length));
+  }
+
+  /**
+   * Hands collected text to the current handler. Must run before the stack changes.
+   */
+  private void flushText()
+  {
+    if (m_sbText.length() == 0)
+      return;
+
+    // Empty the buffer first, so the text is not delivered again if the handler throws.
+    String text = m_sbText.toString();
+    m_sbText.setLength(0);
+
+    XMLHandler curHandler = (XMLHandler) stHandlers.peek();
+    curHandler.characters(text);
   }
 
   /**
@@ -32,9 +87,8 @@
    */
   public void characters(char[] ch, int start, int length)
   {
-    // Text may arrive in several chunks; handlers must accumulate it.
-    XMLHandler curHandler = (XMLHandler) stHandlers.peek();
-    curHandler.characters(new String(ch, start, length));
+    // Text may arrive in several chunks.
+    addText(ch, start, length);
   }
 
   /**
@@ -42,6 +96,7 @@
    */
   public void endDocument()
   {
+    flushText();
     // Removes the top-level handler pushed by startDocument.
     stHandlers.pop();
   }
@@ -51,6 +106,9 @@
    */
   public void endElement(String namespaceURI, String localName, String qName)
   {
+    // The ending element must have its text before it is told that it ended.
+    flushText();
+
     // analysiere Element
     XMLHandler curHandler = (XMLHandler) stHandlers.peek();
     // A handler returning false stays on the stack, and then it is itself told that its child
@@ -76,8 +134,8 @@
    */
   public void ignorableWhitespace(char[] ch, int start, int length)
   {
-    XMLHandler curHandler = (XMLHandler) stHandlers.peek();
-    curHandler.characters(new String(ch, start, length));
+    // Same path as characters, so that the order of the text is kept.
+    addText(ch, start, length);
   }
 
   /**
@@ -103,6 +161,8 @@
    */
   public void startDocument()
   {
+    // Drop text left over from a parse that broke off.
+    m_sbText.setLength(0);
     stHandlers.push(m_pTopLevel);
   }
 
@@ -115,6 +175,9 @@
     String qName,
     Attributes atts)
   {
+    // Text in front of the child belongs to the current handler.
+    flushText();
+
     XMLHandler curHandler = (XMLHandler) stHandlers.peek();
     XMLHandler nextHandler =
       curHandler.startElement(namespaceURI, localName, qName, atts);
